The aspect ratio modifier loses its ratio as soon as the constraints bite. With both sides bounded, each side is clamped separately, so a 1920:1080 child in a 1000 by 1000 space comes out square. With one side bounded, the child can overflow that bound or ignore its minimum. The child should keep its ratio whenever some size of that ratio satisfies the constraints, and should never leave them. A ratio pair that already fits should still be used as the size. A zero or negative ratio value should simply be clamped, not crash measurement. Large ratio values must not overflow.

The pair ratioWidth:ratioHeight plays two roles in measure today. It is the ratio, and it is also the preferred size in pixels, because it is packed into a long and handed to ConstraintsUtils.constrain. From there the code splits three ways: width unbounded with height bounded, the mirror of that, and everything else. Only the first two look at the ratio again, and the last takes the clamped size as it stands.

The last case is the most visible fault. Constraining a packed size treats its two halves independently, so the ratio survives only when neither half is touched, or by luck. Take 1920:1080 with minimums of zero and maximums of 1000 on both sides. The clamped size is 1000 by 1000, and the child is measured as a square. The widest size of the right shape that fits is 1000 by 562, and that is what I want the child to get.

The one-sided cases have a subtler problem: they derive the bounded side from the unbounded one. With 1920:1080, a maximum width of 1000 and no height limit, the fitted height stays 1080, and the width becomes 1920 * 1080 / 1080, which is 1920. The child is measured at 1920 by 1080, and the width limit has no effect. Minimums are lost in the same way. With 16:9, a width fixed at 1000 and height unbounded, the fitted height is 9, so the derived width is 16 and the child is 16 by 9 instead of filling the required width.

Swapping the roles of the sides in those two branches would cure the overflow, but it would leave the fully bounded case alone and would need yet more branches for minimums. I prefer one rule for every combination. Start from the ratio pair, shrink both sides together until neither is above its maximum, then grow both together until neither is below its minimum. An unbounded maximum is Integer.MAX_VALUE, which no int side exceeds, so it needs no branch. For the overflowing example, the new width is the least of 1920, 1000 and a very large number, and the height is the least of 1080, Integer.MAX_VALUE and 562, giving 1000 by 562. For 16:9 at a fixed width of 1000, the growing step gives the same 1000 by 562.

I considered making the child fill the available space, which is what some people expect of an aspect ratio. That would change 16:9 in a roomy 1000 by 1000 box from 16 by 9 to something far larger, and callers that pass a real pixel size probably rely on it not being enlarged. So a pair that already meets the constraints keeps its own size, and growth happens only to reach a minimum.

Sometimes no size of the ratio fits: a box fixed at 1000 by 1000 with 16:9 is the plain example. Shrinking leaves 16 by 9, growing reaches 1777 by 1000, and a closing call to constrain brings that back to 1000 by 1000, which is also today's answer. The closing clamp therefore guarantees that the child stays inside the constraints even when the ratio has to give way. I obtain the minimums by constraining an empty size, which relies on constrain raising each half to its minimum. The existing use suggests so, but it is worth confirming in ConstraintsUtils.

Zero needs care, because the new rule divides by both ratio values, while the present fully bounded case divides by neither. Without a guard, a zero that is harmless there would start to throw. I apply the ratio rule only when both values are positive and otherwise just clamp the pair. This also means the one-sided cases stop throwing ArithmeticException, so the comment on the fields has to say something new. With no positive ratio there is nothing to preserve, and clamping is the least surprising result.

The arithmetic itself has a weak spot too. The products are computed in int, so a 50000:50000 pair with one side unbounded multiplies to 2500000000, wraps, and yields -35899 for the derived side. I do the multiplication in long and cap the result at the int range. Division still truncates, as it does now. One consequence is that a very thin ratio can shrink to a zero side: 1000:1 in a width of 100 gets height 0 if no minimum applies. I accept that as the truncated answer.

Tests should pin the child constraints for the examples above, plus a pair that already fits, the mirror case with bounded height, a conflicting fixed box, a zero on either side and the 50000:50000 pair. The intrinsic methods wrap this node in an IntrinsicMeasureBlock, so they probably run through measure and will report ratio-true sizes as well. That is the desired outcome, but it should be checked with at least one bounded height.

@@ -1,6 +1,7 @@
 /*
  * Measures its only child at an exact width and height derived from ratioWidth:ratioHeight and the
- * incoming constraints. It then reports the child's measured size and places the child at the
+ * incoming constraints, keeping the ratio wherever the constraints leave room for it. It then
+ * reports the child's measured size and places the child at the
  * origin through an id 0 ActionFunction. Intrinsic measurements are delegated to
  * IntrinsicSizeHelper.
  */
@@ -8,8 +9,9 @@
 
 public final class AspectRatioModifier extends ModifierNode implements LayoutModifierNode {
     /**
-     * Both fields are public and mutable, and measure reads them afresh on each pass. A zero value
-     * throws ArithmeticException in the branch that divides by it.
+     * Both fields are public and mutable, and measure reads them afresh on each pass. They also
+     * serve as the preferred size. If either is zero or negative there is no ratio to keep, and
+     * the pair is only clamped into the constraints.
      */
     public int ratioWidth;
     public int ratioHeight;
@@ -23,40 +25,42 @@
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long l) {
         int ratioWidth = this.ratioWidth;
         int ratioHeight = this.ratioHeight;
-        int maxWidth = ConstraintsUtils.maxWidth(l);
-        // the ratio packed as a size (width in the high half, height in the low half), fitted into the constraints
-        long size = ConstraintsUtils.constrain(l, (long) ratioWidth << 32 | ratioHeight & 0xffffffffL);
-        long childConstraints;
-        // When the width is unbounded but the height is bounded, the width comes from the fitted
-        // size and the height is derived, truncated by integer division. For 16:9 and a fitted
-        // width of 320, the height is 9 * 320 / 16 = 180.
-        if (maxWidth == Integer.MAX_VALUE && ConstraintsUtils.maxHeight(l) != Integer.MAX_VALUE) {
-            int width = (int) (size >> 32);
-            int height = ratioHeight * width / ratioWidth;
-            childConstraints = Constraints.of(width, width, height, height);
-        } else {
-            long packedHeight = size & 0xffffffffL;
-            int maxHeight = ConstraintsUtils.maxHeight(l);
-            int height = (int) packedHeight;
-            // This mirror case derives the width from the fitted height. For 4:3 and a height of
-            // 300, the width is 4 * 300 / 3 = 400.
-            if (maxHeight == Integer.MAX_VALUE && ConstraintsUtils.maxWidth(l) != Integer.MAX_VALUE) {
-                int width = ratioWidth * height / ratioHeight;
-                childConstraints = Constraints.of(width, width, height, height);
-            } else {
-                // When both sides are bounded or both are unbounded, the fitted size is used as it
-                // is for both sides.
-                int width = (int) (size >> 32);
-                childConstraints = Constraints.of(width, width, height, height);
-            }
-        }
-        // Each branch sets min and max to the same values, so the child is measured at an exact
-        // size. The layout then reports the child's own width and height.
+        // width in the high half, height in the low half
+        long size = fitRatio(l, ratioWidth, ratioHeight);
+        int fittedWidth = (int) (size >> 32);
+        int fittedHeight = (int) size;
+        // Min and max are equal on both sides, so the child is measured at an exact size. The
+        // layout then reports the child's own width and height.
+        long childConstraints = Constraints.of(fittedWidth, fittedWidth, fittedHeight, fittedHeight);
         Placeable placeable = measurable.measure(childConstraints);
         int width = placeable.width;
         int height = placeable.height;
         ActionFunction placeAction = new ActionFunction(placeable, 0);
         return measureScope.layout(width, height, LayoutDefaults.EMPTY_ALIGNMENTS, placeAction);
+    }
+
+    /**
+     * Returns the packed size closest to ratioWidth x ratioHeight that keeps the ratio and meets
+     * the constraints. If no size of that ratio meets them, each side is clamped on its own.
+     */
+    private static long fitRatio(long l, int ratioWidth, int ratioHeight) {
+        int width = ratioWidth;
+        int height = ratioHeight;
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            int maxWidth = ConstraintsUtils.maxWidth(l);
+            int maxHeight = ConstraintsUtils.maxHeight(l);
+            // shrink both sides together until neither exceeds its maximum
+            width = Math.min(width, Math.min(maxWidth, scale(maxHeight, ratioWidth, ratioHeight)));
+            height = Math.min(height, Math.min(maxHeight, scale(maxWidth, ratioHeight, ratioWidth)));
+            // constraining an empty size yields the minimum width and height
+            long minSize = ConstraintsUtils.constrain(l, 0L);
+            int minWidth = (int) (minSize >> 32);
+            int minHeight = (int) minSize;
+            // then grow both sides together until neither is below its minimum
+            width = Math.max(width, Math.max(minWidth, scale(minHeight, ratioWidth, ratioHeight)));
+            height = Math.max(height, Math.max(minHeight, scale(minWidth, ratioHeight, ratioWidth)));
+        }
+        return ConstraintsUtils.constrain(l, (long) width << 32 | height & 0xffffffffL);
     }
 
     /**
@@ -85,4 +89,11 @@
                                         IntrinsicMeasurable intrinsicMeasurable, int i) {
         return IntrinsicSizeHelper.maxIntrinsicHeight(new IntrinsicMeasureBlock(this), intrinsicScope, intrinsicMeasurable, i);
     }
+
+    /**
+     * Returns length * numerator / denominator, truncated and capped at Integer.MAX_VALUE.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        return (int) Math.min((long) length * numerator / denominator, Integer.MAX_VALUE);
+    }
 }
